ItemConfig's setters name their parameter three different ways: jsonData, textValue and text. The choice follows no pattern, and jsonData suggests parsing that never happens. setMinSize even carries a comment that exists only to warn about its own parameter name. printConfigIds also buries its seed string and counter bounds as literals inside the loop and redeclares the seed on every pass. The class should read as the plain bean it is, and the ID printer should state its seed, starting value and count once. Behaviour, printed output and serialized form must stay exactly as they are.

ItemConfig is a bean of twenty-one public String fields. Twenty of them have a getter and a setter, and every accessor just stores or returns the reference. Each setter takes a single String, but the parameter is called jsonData in some setters, textValue in others and text in the rest. Nothing in the bodies depends on the name. setMinSize, setRetryCount, setTimeout and the others in that group assign the argument unchanged, exactly like setEndpointUrl or setEnabled. The inconsistency is not harmless, though. A reader who sees setProxyPort(String jsonData) will reasonably expect the port to be decoded from JSON somewhere. The javadoc on setMinSize already has to say "despite the parameter's name: nothing is parsed" to head off that reading.

My plan is to give every setter the conventional bean shape, with the parameter named after the field it fills, as in this.minSize = minSize. The confusion then disappears at the source instead of being explained away in a comment. All twenty setters change in the same mechanical way. They are spread through the file and separated by their getters, and each stays where it is. The getters stay as they are because they have no parameters. signature has no accessors and stays untouched.

I considered leaving the names alone and adding comments like the one on setMinSize to the other nineteen setters. That would repeat the same warning twenty times, and the wording would drift. I also considered the opposite move: dropping the accessors, since the fields are public and the class comment says setting a field directly gives the same result. That would break anything that reaches the values through the bean methods, and the accessors' names and signatures are exactly what other code may rely on. Renaming only the parameters is the one change here that touches no caller. Java callers never see parameter names; they pass a positional argument, so setMinSize("abc") compiles and behaves identically afterwards.

Once the parameter is called minSize, the setMinSize javadoc's "despite the parameter's name" clause is false. I shorten it to say the argument is stored as given with nothing parsed. The rest of that comment is still accurate: a later call overwrites the earlier value, and null is accepted.

The second half concerns printConfigIds. Right now the loop runs p from the literal 1734755684 while p < 1734755692. Inside it, it declares String seed with the same UUID-like literal and prints seed+p. The javadoc even points out that the seed is declared anew on each pass but never changes. The lower bound, the upper bound and the seed are three magic values. The count of eight lines is implied only by the difference between two ten-digit numbers, and checking that by eye is error-prone.

I want to lift these into three private static final constants placed after the field list. CONFIG_ID_SEED holds the seed literal, copied character for character. FIRST_CONFIG_ID is 1734755684 and CONFIG_ID_COUNT is 8. The loop then runs p from FIRST_CONFIG_ID while p < FIRST_CONFIG_ID + CONFIG_ID_COUNT and prints CONFIG_ID_SEED+p. The upper bound is 1734755684 + 8, which is 1734755692, the same exclusive limit as today. So p still takes 1734755684 through 1734755691 and the method still prints eight lines. The javadoc numbers stay correct as written. Only its final sentence about the seed being redeclared has to change, because after this there is no local seed at all.

For a concrete case, take new ItemConfig(). The instance initializer calls printConfigIds. Today the first line printed is the seed followed by 1734755684, giving 2c6bd17c-8464-47a4-bf9d-af58105138851734755684, and the last ends in 1734755691. Under the new lines the concatenation is the same constant String plus the same int, so the output is byte for byte identical. A second example: setProxyPort("8080") followed by getProxyPort() returns "8080" before and after. The only difference is the name the value travels under inside the setter body.

I thought about making the count the primary constant and dropping the explicit upper bound, or the reverse. Naming the start and the count says directly "eight IDs starting here", which is what the class comment promises with its eight tagged lines. An explicit end constant would just bring back the two-number subtraction. The addition FIRST_CONFIG_ID + CONFIG_ID_COUNT cannot overflow: it equals 1734755692, well under Integer.MAX_VALUE. The existing comment saying p++ cannot overflow therefore still holds, and I leave it in place.

Serialization needs care because the class is Serializable with no declared serialVersionUID, so the default computed UID applies. As I understand that computation, it ignores private static fields. It covers method names and descriptors but not parameter names. It would change if a static initializer appeared, but the three constants are compile-time constants initialised from literals, so the compiler folds them and emits no class initializer. The constants are static, so they are never written to the stream either. The twenty-one public instance fields and their order are untouched. Previously saved instances should therefore still deserialize. That is worth confirming with a round trip against an object serialized before the change.

The call sites rule out any renaming beyond parameters. ItemConfig is constructed with new ItemConfig(), and fields such as minSize, enabled, sessionId, proxyPort and pageSize are then assigned directly. Every public field name therefore stays, and so does the public, non-static printConfigIds. The implicit constructor and the instance initializer block stay as they are, so each construction still triggers exactly one printConfigIds call and its eight lines.

Edge cases are few because nothing here parses anything. Null passed to any setter is still stored as null, since this.x = x has no check, just like the old this.x = jsonData. Calling printConfigIds directly on an existing instance still prints the same eight lines; it reads only static constants and no instance state. Deserialization still skips the instance initializer and so still prints nothing, as the class comment says. The constants are private, so they add nothing to the public surface, and there is no new way for outside code to alter the seed or the range.

A test should pin down that capturing System.out around new ItemConfig() yields exactly eight lines. They should be the seed concatenated with 1734755684 through 1734755691, in ascending order. It should also check that each of the twenty setter and getter pairs round-trips an arbitrary string and null. A third check should serialize an instance with a few fields set, read it back, and compare every field. Ideally it also asserts that ObjectStreamClass.lookup(ItemConfig.class).getSerialVersionUID() matches the value computed before the change, which would catch any accidental shift in the default UID.

In short, the setters become uniform and self-describing and the ID printer states its three inputs once. Nothing a caller can observe changes: not the accessor signatures, the public fields, the printed text or the serialized form. The only comment edits are the two sentences that the renaming and the constant extraction would otherwise make untrue.

@@ -47,169 +47,173 @@
      */
     public String signature;
 
+    private static final String CONFIG_ID_SEED = "2c6bd17c-8464-47a4-bf9d-af5810513885";
+    private static final int FIRST_CONFIG_ID = 1734755684;
+    private static final int CONFIG_ID_COUNT = 8;
+
     {
         // Java copies instance initializers into every constructor. With only the implicit
         // constructor here, each new ItemConfig() makes exactly one call.
         printConfigIds();
     }
     /**
-     * Stores the argument as given, despite the parameter's name: nothing is parsed. A later call
-     * overwrites the earlier value, and null is accepted.
-     */
-    public void setMinSize(String jsonData) {
-        this.minSize = jsonData;
+     * Stores the argument as given: nothing is parsed. A later call overwrites the earlier value,
+     * and null is accepted.
+     */
+    public void setMinSize(String minSize) {
+        this.minSize = minSize;
     }
 
     public String getMinSize() {
         return minSize;
     }
 
-    public void setEndpointUrl(String textValue) {
-        this.endpointUrl = textValue;
+    public void setEndpointUrl(String endpointUrl) {
+        this.endpointUrl = endpointUrl;
     }
 
     public String getEndpointUrl() {
         return endpointUrl;
     }
 
-    public void setRetryCount(String jsonData) {
-        this.retryCount = jsonData;
+    public void setRetryCount(String retryCount) {
+        this.retryCount = retryCount;
     }
 
     public String getRetryCount() {
         return retryCount;
     }
 
-    public void setDebugMode(String textValue) {
-        this.debugMode = textValue;
+    public void setDebugMode(String debugMode) {
+        this.debugMode = debugMode;
     }
 
     public String getDebugMode() {
         return debugMode;
     }
 
-    public void setEnabled(String text) {
-        this.enabled = text;
+    public void setEnabled(String enabled) {
+        this.enabled = enabled;
     }
 
     public String getEnabled() {
         return enabled;
     }
 
-    public void setSessionId(String text) {
-        this.sessionId = text;
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setTimeout(String jsonData) {
-        this.timeout = jsonData;
+    public void setTimeout(String timeout) {
+        this.timeout = timeout;
     }
 
     public String getTimeout() {
         return timeout;
     }
 
-    public void setStorageKey(String jsonData) {
-        this.storageKey = jsonData;
+    public void setStorageKey(String storageKey) {
+        this.storageKey = storageKey;
     }
 
     public String getStorageKey() {
         return storageKey;
     }
 
-    public void setProxyHost(String text) {
-        this.proxyHost = text;
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
     }
 
     public String getProxyHost() {
         return proxyHost;
     }
 
-    public void setLogLevel(String jsonData) {
-        this.logLevel = jsonData;
+    public void setLogLevel(String logLevel) {
+        this.logLevel = logLevel;
     }
 
     public String getLogLevel() {
         return logLevel;
     }
 
-    public void setBucketName(String textValue) {
-        this.bucketName = textValue;
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
     }
 
     public String getBucketName() {
         return bucketName;
     }
 
-    public void setProxyPort(String jsonData) {
-        this.proxyPort = jsonData;
+    public void setProxyPort(String proxyPort) {
+        this.proxyPort = proxyPort;
     }
 
     public String getProxyPort() {
         return proxyPort;
     }
 
-    public void setMaxSize(String text) {
-        this.maxSize = text;
+    public void setMaxSize(String maxSize) {
+        this.maxSize = maxSize;
     }
 
     public String getMaxSize() {
         return maxSize;
     }
 
-    public void setPageSize(String jsonData) {
-        this.pageSize = jsonData;
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getPageSize() {
         return pageSize;
     }
 
-    public void setApiVersion(String text) {
-        this.apiVersion = text;
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
     }
 
     public String getApiVersion() {
         return apiVersion;
     }
 
-    public void setThemeName(String textValue) {
-        this.themeName = textValue;
+    public void setThemeName(String themeName) {
+        this.themeName = themeName;
     }
 
     public String getThemeName() {
         return themeName;
     }
 
-    public void setCacheDir(String jsonData) {
-        this.cacheDir = jsonData;
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
     }
 
     public String getCacheDir() {
         return cacheDir;
     }
 
-    public void setAuthToken(String jsonData) {
-        this.authToken = jsonData;
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
     }
 
     public String getAuthToken() {
         return authToken;
     }
 
-    public void setUserAgent(String text) {
-        this.userAgent = text;
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
 
-    public void setLocaleCode(String textValue) {
-        this.localeCode = textValue;
+    public void setLocaleCode(String localeCode) {
+        this.localeCode = localeCode;
     }
 
     public String getLocaleCode() {
@@ -219,13 +223,12 @@
     /**
      * Prints the fixed string followed by the decimal counter, once for each p from 1734755684 up
      * to but not including 1734755692. That gives eight lines, ending in 1734755684 through
-     * 1734755691. The seed is declared anew on each pass but never changes.
+     * 1734755691. The seed, the first value and the count are class constants and never change.
      */
     public void printConfigIds() {
         // The counter stays far below Integer.MAX_VALUE (2147483647), so p++ cannot overflow.
-        for (int p = 1734755684; p < 1734755692; p++) {
-            String seed = "2c6bd17c-8464-47a4-bf9d-af5810513885";
-            System.out.println(seed+p);
+        for (int p = FIRST_CONFIG_ID; p < FIRST_CONFIG_ID + CONFIG_ID_COUNT; p++) {
+            System.out.println(CONFIG_ID_SEED+p);
         }
     }
 }
